The drawing-window test only ever drags a horizontal red stroke. Nothing checks that the colour passed to the window is the one that ends up in the saved image, and nothing checks that strokes in other directions are recorded. A broken colour parameter or a vertical-drag bug would go unnoticed. If the window cannot be found by its title, the test fails with a bare null pointer instead of saying what went wrong. The test should cover a stroke in another colour and direction, confirm that the stroke stays within where the mouse went, and report a missing window clearly.

Today the helper drawStroke takes a title, an output file and a single height y. It always opens the window with Color.RED. It then presses the mouse at x 100 on row y and moves right in 10-pixel steps up to x 400 before releasing. The one test calls it twice, at heights 200 and 300, and checks red along the stroke row, white 60 pixels below the first stroke, and white on row 200 in the second image.

This leaves two parts of HandWriter.showHandWriter untested. The colour argument is fixed at red in the helper. A window that ignored its colour and always painted red, or painted in some default, would still pass. The stroke is also always horizontal, so only horizontal drags are ever exercised. A component that handled horizontal drags but dropped vertical ones, or swapped x and y, would pass as well.

A smaller weakness sits in the window search. It loops over Frame.getFrames and keeps the visible frame whose title matches. If nothing matches, frame stays null and the next line, assertEquals(700, frame.getWidth()), throws a NullPointerException. That says nothing about which title was expected. An assertNotNull with a message naming the title fixes this without weakening anything.

To cover colour and direction, the helper needs to take the colour and the start and end of the stroke, and no longer a bare height. I considered adding a second helper for vertical strokes only. That would duplicate the whole window-finding and robot sequence, and the two copies would drift apart. A single helper that takes two Points and interpolates between them serves the horizontal calls, the new vertical one and any future diagonal one.

The movement loop becomes a step count followed by a proportional interpolation. The step count is the larger of the absolute x and y distances divided by 10. Step i of that many moves the mouse to from plus (to minus from) times i over steps on each axis, using integer arithmetic.

For the existing first call, from (100, 200) to (400, 200), the distance is 300 and there are 30 steps. Step i lands on x 100 + 300·i/30, which is 100 + 10·i, so 110, 120, … 400, all on row 200. That is exactly the sequence the old loop produced, from x 110 to x 400 in steps of 10, so the existing assertions keep meaning the same thing. The same holds for the second call at row 300.

For the new vertical stroke, from (250, 100) to (250, 400), there are also 30 steps. Every move stays on column 250 and walks rows 110, 120, … 400, with the same 40 ms pause after each. The pause that lets the component see separate drag events is unchanged.

One edge case: if start and end were the same point, the step count would be zero. The loop body would never run, and there would be no division by zero because the division sits inside the loop. None of the calls do this, but the helper stays safe if one does later.

The colour is passed straight into the lambda given to invokeAndWait. It is a method parameter that is never reassigned, so the lambda can capture it. The existing calls pass Color.RED explicitly, so their behaviour is as before.

The new test draws in Color.BLUE. At every 20 rows from 120 to 380 on column 250 it checks for blue within the same JPEG tolerance of 120 that the red checks use. It checks white within 10 at column 310, 60 pixels to the side, which mirrors the 60-pixel offset of the horizontal test. Blue being within 120 of (0, 0, 255) forces the red channel to 120 or below. A window that painted red regardless of its argument would therefore fail this check, which is the point of choosing a second colour. The image size of 700 by 500 is checked as in the first test.

The horizontal test only checks beside the stroke. The vertical one also checks past its ends: row 40 and row 460 on column 250 must stay white. Those are 60 pixels before the press point and 60 pixels after the release point. This pins down that the window does not extend or wrap the stroke beyond where the mouse actually went. It is a check the existing test has no equivalent for. The vertical stroke is drawn in a window of its own with its own title, "Draw down", so the visibility-and-title search cannot pick up a frame left from the other test. The @AfterEach closeWindows call still tidies up between tests.

The comments need to follow the new shape. The header paragraph describes a horizontal line and red only, so it should mention the colour and the start and end points, plus the vertical blue case. The comment about a stroke at height y landing on row y becomes one about a stroke point (x, y) landing on pixel (x, y). The comment on the drag loop should describe steps along the longer axis and not fixed x positions from 100 to 400. The Javadoc on the helper should say that it takes a colour and two points. Finally, assertNotNull has to join the static imports next to assertEquals and assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Exercises HandWriter.showHandWriter with real mouse input from java.awt.Robot. drawStroke opens
- * the window on the event thread and finds it among the visible frames by its title. It then drags
- * a horizontal line across the first content component and disposes the frame. The test reads the
- * JPEG the window wrote and checks for red along the stroke row and white 60 pixels below it. A
- * second window drawn at another height must not keep the first stroke. Windows still open are
- * closed after each test.
+ * the window in a given colour on the event thread and finds it among the visible frames by its
+ * title. It then drags a line from one point to another across the first content component and
+ * disposes the frame. The tests read the JPEG the window wrote and check for the stroke colour
+ * along the stroke and white 60 pixels beside it. A second window drawn at another height must not
+ * keep the first stroke. A vertical stroke in blue must come out blue and stop where the mouse
+ * stopped. Windows still open are closed after each test.
  */
 package it.vallelio.easy.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -42,11 +44,15 @@
         Dialogs.closeWindows();
     }
 
-    /** Opens a drawing window, drags a stroke across it at the given height and closes it. */
-    private static void drawStroke(String title, File output, int y) throws Exception {
+    /**
+     * Opens a drawing window in the given colour, drags a stroke across it from one point to
+     * another, both relative to the drawing component, and closes it.
+     */
+    private static void drawStroke(String title, File output, Color color, Point from, Point to)
+            throws Exception {
         // invokeAndWait returns only once the window has been built, so the search of
         // Frame.getFrames below can find it.
-        SwingUtilities.invokeAndWait(() -> HandWriter.showHandWriter(title, null, Color.RED, output.getPath()));
+        SwingUtilities.invokeAndWait(() -> HandWriter.showHandWriter(title, null, color, output.getPath()));
         JFrame frame = null;
         for (Frame window : Frame.getFrames()) {
             // Requiring visibility as well as the title skips frames already disposed by an
@@ -55,19 +61,22 @@
                 frame = (JFrame) window;
             }
         }
+        assertNotNull(frame, "no visible window titled " + title);
         assertEquals(700, frame.getWidth());
         Robot robot = new Robot();
         robot.waitForIdle();
-        // Mouse positions are taken from the drawing component's screen origin, so a stroke at
-        // height y is expected at row y of the saved image.
+        // Mouse positions are taken from the drawing component's screen origin, so a stroke point
+        // (x, y) is expected at pixel (x, y) of the saved image.
         Point origin = frame.getContentPane().getComponent(0).getLocationOnScreen();
-        robot.mouseMove(origin.x + 100, origin.y + y);
+        robot.mouseMove(origin.x + from.x, origin.y + from.y);
         robot.delay(100);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Moving in 10 pixel steps with a pause after each gives the component a series of drag
-        // events from x 100 to x 400.
-        for (int x = 110; x <= 400; x += 10) {
-            robot.mouseMove(origin.x + x, origin.y + y);
+        // Moving in steps of 10 pixels along the longer axis with a pause after each gives the
+        // component a series of drag events from the start point to the end point.
+        int steps = Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y)) / 10;
+        for (int i = 1; i <= steps; i++) {
+            robot.mouseMove(origin.x + from.x + (to.x - from.x) * i / steps,
+                    origin.y + from.y + (to.y - from.y) * i / steps);
             robot.delay(40);
         }
         robot.delay(300);
@@ -82,7 +91,7 @@
     @Test
     void draggingDrawsTheStrokeIntoTheOutputImage(@TempDir Path folder) throws Exception {
         File output = folder.resolve("drawing.jpg").toFile();
-        drawStroke("Draw", output, 200);
+        drawStroke("Draw", output, Color.RED, new Point(100, 200), new Point(400, 200));
         BufferedImage image = ImageIO.read(output);
         assertEquals(700, image.getWidth());
         assertEquals(500, image.getHeight());
@@ -95,11 +104,30 @@
 
         // A second window starts from a blank page: the first window's stroke is not in its image.
         File second = folder.resolve("second.jpg").toFile();
-        drawStroke("Draw again", second, 300);
+        drawStroke("Draw again", second, Color.RED, new Point(100, 300), new Point(400, 300));
         image = ImageIO.read(second);
         for (int x = 120; x <= 380; x += 20) {
             assertTrue(near(image.getRGB(x, 300), Color.RED, 120), "second stroke at x " + x);
             assertTrue(near(image.getRGB(x, 200), Color.WHITE, 10), "first stroke left out at x " + x);
         }
     }
+
+    @Test
+    void verticalStrokeIsDrawnInTheRequestedColour(@TempDir Path folder) throws Exception {
+        File output = folder.resolve("vertical.jpg").toFile();
+        drawStroke("Draw down", output, Color.BLUE, new Point(250, 100), new Point(250, 400));
+        BufferedImage image = ImageIO.read(output);
+        assertEquals(700, image.getWidth());
+        assertEquals(500, image.getHeight());
+        for (int y = 120; y <= 380; y += 20) {
+            // Blue within 120 per channel keeps the red channel at 120 or below, so a window that
+            // ignored the colour and painted red would fail here.
+            assertTrue(near(image.getRGB(250, y), Color.BLUE, 120), "stroke at y " + y);
+            assertTrue(near(image.getRGB(310, y), Color.WHITE, 10), "background at y " + y);
+        }
+        // The stroke stops where the mouse was pressed and released: 60 pixels past either end the
+        // column is still blank.
+        assertTrue(near(image.getRGB(250, 40), Color.WHITE, 10), "before the stroke start");
+        assertTrue(near(image.getRGB(250, 460), Color.WHITE, 10), "after the stroke end");
+    }
 }
